When the login layout is missing several required views, binding fails with a message that names only the first one. Whoever is fixing the layout has to fix it, rebuild and run again just to find the next missing id. The failure message should list every required view that is missing in one go. When only one view is missing, the message should stay exactly as it is today.

bind looks up the ten required children one after another inside the labelled missingId block. Each step sets id before it searches, and the first null result breaks out of the block. After the block, the one remaining id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked at. A layout that lacks two or three views therefore shows them one per run. This happens after renames or when a variant layout drifts from the main one, and it is exactly when a complete list is most useful.

I do not want to restructure the lookups. The labelled block reads well, it keeps the typed locals scoped, and the order of checks decides which id is named first. The least disruptive way to get the full list is to leave that path alone. Only on the failure path do I run a second pass over every required id and note the ones that are also absent. For that I add a static array holding the ten ids in the same order as the lookups. That order makes the extra names come out in a predictable sequence. A comment beside the array says it must be kept in step with bind. The second pass skips the id that already stopped the block. The ids before it were all found, so only later ones can show up, and duplicates cannot appear.

The message has to stay the same when just one view is missing. Callers or tests may match on it, so the existing prefix and name are kept. A suffix of the form " (also missing: a, b)" is appended only when the second pass finds something. The exception type stays NullPointerException. A view found under the right id but of the wrong class still throws ClassCastException during the first pass, because of the cast on assignment, so the second pass never runs in that case. The second pass only compares against null, so no cast happens there.

As an example, take a root where etSmsCode and tvLogin are both absent. Today the block exits at R.id.etSmsCode and the message ends in "package:id/etSmsCode" and nothing more. With the change the first part is identical, followed by " (also missing: package:id/tvLogin)". If only etSmsCode is absent, the second pass finds nothing and the message is the same as today. The comment at the top of bind currently says only the first missing view is reported and that later ids are never searched. Both statements become false, so I reword it. The comment before the throw also needs to describe the suffix.

A test should inflate or construct a root missing one required view and assert the unchanged message. A second test should remove two views and assert that both names appear, first-found first. The success path needs no new test, since the second pass only runs after the block has been broken out of.

@@ -106,14 +106,23 @@
     return bind(root);
   }
 
+  /**
+   * Every required child id, in the order bind looks them up. Used only after a lookup has failed,
+   * to name any other required views that are also missing. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etAccount, R.id.etSmsCode, R.id.ivAgreement, R.id.ivLogo, R.id.ivNavBack,
+      R.id.llAgreement, R.id.llSmsCode, R.id.tvInfo, R.id.tvLogin, R.id.tvSendSmsCode
+  };
+
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
     // On the first missing view, id holds its resource id for the error message.
     int id;
     // Each lookup sets id before it searches, so a break leaves id on the view that was not found.
-    // The checks run in a fixed order and only the first missing view is reported. For example, if
-    // etAccount is found but etSmsCode is not, the block exits with id = R.id.etSmsCode and the
-    // later ids are never searched.
+    // The checks run in a fixed order and the first missing view ends the block. For example, if
+    // etAccount is found but etSmsCode is not, the block exits with id = R.id.etSmsCode; the later
+    // ids are searched again afterwards only to list any others that are also missing.
     missingId: {
       id = R.id.etAccount;
       EditText accountInput = ViewBindings.findChildViewById(rootView, id);
@@ -184,8 +193,22 @@
           sendSmsCodeText);
     }
     // getResourceName gives the full name in package:type/entry form, ending in id/etSmsCode for
-    // the example above, so the message names the exact layout id that was missing.
+    // the example above, so the message names the exact layout id that was missing. Any other
+    // required ids that are also absent follow in an "(also missing: ...)" suffix, in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder otherMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (otherMissing.length() > 0) {
+          otherMissing.append(", ");
+        }
+        otherMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (otherMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(otherMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
